Simplify how the category list decides the look of its rows. The selected and unselected group styling is written out twice, once for expanded groups and once for collapsed ones, so a style change has to be made in both copies or the two states drift apart. The rows also work out child counts for themselves. Each rule should exist once, and every row must look as it does today.

The group styling has only three outcomes. An expanded group with at least one child gets cate_menu_top and bold type. Otherwise, a selected group gets cate_menu_all and bold type, and an unselected one gets normal type, cate_menu_group_unselect_bg and comment_text_color. The present code spreads these over five branches, because the outer test on isExpanded comes first and the selected and unselected pair is then repeated on each side of it. The two copies are identical in effect, so whether a group is expanded matters only when it also has children.

That suggests asking the combined question first: is the group expanded, and does it have children? If so, it takes the top style; if not, selection alone decides. One flat chain of three branches says exactly that. I could instead keep the nesting and move the repeated bodies into a helper, but the selection test would still appear twice and the reader would still have to compare both sides. With a flat chain each body has a single home, so a helper adds nothing.

The child test is also spelled out by hand, as a null check plus a size check on categoryList, and the child row computes its last index from categoryList.size() again. The adapter already answers this through getChildrenCount, which counts a null list as zero, so both places can use it. For the last child row, the platform also passes a flag that probably agrees, but it comes from the list view's own bookkeeping. Counting the same data as now keeps this strictly a refactor.

Take selectedGroupPosition 2. Group 0, expanded with three children, gets cate_menu_top and bold under the present lines; under the new ones the count is 3, so the first branch gives the same. Group 2, expanded with a null categoryList, now fails the child test and falls to the selection test, giving cate_menu_all and bold; afterwards the count is 0 and the second branch gives the same. Group 4, collapsed, ends on the unselect background with normal type both ways. For children, index 2 of three equals 3-1 and gets cate_menu_bottom before and after, while index 1 gets cate_menu_middle. A null list cannot reach that comparison, since the name lookup just above it already reads from the list.

One oddity stays on purpose: only the unselected branch sets a text color, so a reused row that becomes selected keeps whatever color it had. Changing that would alter what users see, which is a separate decision. GoodsListActivity only passes positions through the two setters, so it needs no change. A test should cover expanded and collapsed, selected and unselected, with null, empty and filled child lists, checking background and typeface for each. The existing comment says the selection check applies only to expanded groups without children, which no longer fits one shared chain, so the comments have to be merged and reworded too.

@@ -143,32 +143,18 @@
         }
         groupViewHolder.nameText.setText(groupData.get(groupPosition).categoryName);
         // An expanded group with at least one child gets the cate_menu_top background and bold
-        // type whether or not it is selected. The selection check applies only to expanded groups
-        // without children.
-        if (isExpanded){
-            if (groupData.get(groupPosition).categoryList != null && groupData.get(groupPosition).categoryList.size()>0){
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_top));
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else if (selectedGroupPosition == groupPosition) {
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_all));
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_group_unselect_bg));
-                groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-            }
+        // type whether or not it is selected. Groups that are collapsed or have no children are
+        // styled only by selection. getChildrenCount counts a null categoryList as zero.
+        if (isExpanded && getChildrenCount(groupPosition) > 0){
+            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_top));
+            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else if (selectedGroupPosition == groupPosition) {
+            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_all));
+            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            // Collapsed groups are styled only by selection. For example, with
-            // selectedGroupPosition 2, group 2 is bold on cate_menu_all, and every other group is
-            // normal on the unselect background with comment_text_color.
-            if (selectedGroupPosition == groupPosition) {
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_all));
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_group_unselect_bg));
-                groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-            }
+            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_group_unselect_bg));
+            groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
         }
         return convertView;
     }
@@ -194,7 +180,7 @@
         childViewHolder.childNameText.setText(groupData.get(groupPosition).categoryList.get(childPosition).name);
         // The last child of a group gets the bottom background and the others get the middle one.
         // For example, with three children, indexes 0 and 1 get middle and index 2 gets bottom.
-        if (childPosition == groupData.get(groupPosition).categoryList.size()-1){
+        if (childPosition == getChildrenCount(groupPosition)-1){
             childViewHolder.childLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_bottom));
         }else {
             childViewHolder.childLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_middle));
